The walk page decides only once, when it opens, whether to start the step sensor. If activity-recognition permission is missing then, the page never starts counting, even after the user grants the permission from a system dialog or the settings screen and comes back. The page stays subscribed but gets no counts until it is reopened. When it closes, it also stops the shared sensor even if it never started it, which can cut off counting that another part of the app had started. The page should start counting as soon as the permission exists. When it closes, it should stop only a sensor it started itself.

Today onCreate adds the activity to StepCountManager unconditionally. It calls StepSensorListener.getInstance().register(this) only if PermissionBuilder.hasPermission reports "android.permission.ACTIVITY_RECOGNITION" at that moment. Nothing checks the permission again. onDestroy unregisters the sensor whenever ServiceUtils.isServiceRunning says WalkingService is not running. It never considers whether this page did the registering.

That gives two concrete gaps. The first is about timing. The permission is usually requested after the page is on screen, either by the page itself through the bridge or when the user goes to the app settings. The existing comment even points out that the listener stays subscribed without the permission, but nothing ever turns the sensor on later. The subscription then only receives counts if some other component happened to register the shared sensor. The second gap is about ownership. A page that never registered the sensor still calls unregister on close. Because StepSensorListener is a singleton, that can stop a registration someone else made, unless WalkingService happens to be running.

Both gaps come from the same missing piece of state: the activity does not remember whether it registered the sensor. I want a private boolean field, sensorRegistered, and one private helper, registerStepSensorIfPermitted. The helper returns at once if the flag is set. Otherwise it checks the permission exactly as today and, if granted, registers and sets the flag. onCreate calls the helper where the inline block used to be. A new onResume override calls it again. onDestroy adds the flag to its condition and clears the flag after unregistering.

onResume is the right hook. Both ways of granting the permission pull the activity out of the foreground: the system permission dialog and a trip to the settings screen. So the activity always resumes after a grant, whichever route was taken. The other option the code suggests is to react inside the permission flow itself, through a callback from PermissionBuilder or the bridge. That would tie the fix to one route and miss the settings screen entirely. Polling from onStepCountChanged makes no sense either, because that callback only fires once counting already works. I declare onResume as public. onCreate and onDestroy are already public here, and widening the access compiles whether the base class keeps the framework's protected modifier or has already made it public.

Here is one example. The page opens without the permission and WalkingService is not running. The user grants the permission in the dialog the page shows, and the activity resumes. Under the present lines, hasPermission was false in onCreate, so register is never called, and the page shows no live counts until it is reopened. Under the new lines, the onResume call sees sensorRegistered false and hasPermission true. It registers the sensor and sets the flag, so the next onStepCountChanged pushes something like javascript:setSetpCount("t", 1200) into the page.

Here is a second example. The permission is never granted, the service is not running, and the page closes. Today onDestroy still calls unregister on the shared listener. With the new condition, sensorRegistered is false, so unregister is skipped. Removing the StepCountManager subscription happens exactly as before. When the page did register, the behaviour on close is unchanged. It unregisters if the service is not running, and it leaves the sensor on while the service runs, which the rewritten comment still says.

Some edge cases need care. onResume runs right after onCreate on every launch, so without the flag the sensor would be registered twice when the permission is already there. The early return prevents that, and it also makes repeated pause and resume cycles harmless. If the page registered the sensor and WalkingService is running at close, the flag stays true. That is fine, because the activity is going away, and the running service probably counts on the registration staying in place, as the present comment describes. A page that lacks the permission keeps its StepCountManager subscription on purpose, so the rewritten comment in onCreate now explains why instead of merely noting it.

Nothing outside the activity needs to change. The bridge is still added under "DRQFQ" with the same arguments. onStepCountChanged still formats the same call. Callers that open the page by its class, from the charging reward dialog or from WalkWebJsBridge, are unaffected because no public name changes. The class header comment needs rewriting, since it says the sensor is registered only in onCreate and that onDestroy undoes both except while WalkingService is running. Neither is true any longer.

A test should pin down four things. The first: deny the permission at create time, grant it, resume, and register is called exactly once. The second: when the permission is present from the start, create followed by resume still registers only once. The third: closing a page that never had the permission does not call unregister. The fourth: closing a page that registered the sensor while WalkingService is not running does call unregister, and while the service runs it does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step-counting web page. It pushes each step-count change into the page as a JavaScript
  * call and exposes a native bridge to page scripts. onCreate subscribes to the shared
- * StepCountManager and registers the step sensor only when activity-recognition permission is
- * granted. onDestroy undoes both, except that the sensor stays registered while WalkingService is
- * running.
+ * StepCountManager. The step sensor is registered as soon as activity-recognition permission is
+ * granted, which is checked in onCreate and again on every onResume. onDestroy unsubscribes and
+ * undoes a registration this page made itself, except that the sensor stays registered while
+ * WalkingService is running.
  */
 package vch.qqf.common_walk.web;
 
@@ -26,27 +27,30 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
 
+    // Whether this page has registered the shared step sensor. Permission may be granted only
+    // after the page opened, so registration can happen in onResume instead of onCreate.
+    private boolean sensorRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         paddingTag(-2621400817957950053L, 1335947453, 0.310303374889923);
         StepCountManager.getInstance().addStepCountListener(this);
-        // Without ACTIVITY_RECOGNITION the sensor is not registered, but the listener added above
-        // stays subscribed to StepCountManager.
-        if (PermissionBuilder.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            // 注册步数传感器监听器
-            StepSensorListener.getInstance().register(this);
-        }
+        // Without ACTIVITY_RECOGNITION the sensor is not registered yet, but the listener added
+        // above stays subscribed so that counts reach the page once permission is granted later.
+        registerStepSensorIfPermitted();
         paddingCheck(0.6460446176627849, 0.8895508202254881, 4608473651253593803L);
     }
 
     @Override
     public void onDestroy() {
-        // The sensor is unregistered only when WalkingService is not running, so a running service
-        // keeps the shared sensor listener registered after this page closes.
-        if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
+        // The sensor is unregistered only if this page registered it and WalkingService is not
+        // running, so a running service keeps the shared sensor listener registered after this
+        // page closes, and a page that never had permission leaves other registrations alone.
+        if (sensorRegistered && !ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
             paddingLabel(2704489842786259705L);
             StepSensorListener.getInstance().unregister();
+            sensorRegistered = false;
         }
         StepCountManager.getInstance().removeStepCountListener(this);
         super.onDestroy();
@@ -72,6 +76,30 @@
         paddingTag(9158114130253106989L, 1324254952, 0.2644743728868484);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the page was in the background, for example
+        // from the system dialog or the app settings screen.
+        registerStepSensorIfPermitted();
+    }
+
+    /**
+     * Registers the step sensor once activity-recognition permission is present. Does nothing if
+     * this page already registered it or the permission is still missing, so it is safe to call
+     * on every resume.
+     */
+    private void registerStepSensorIfPermitted() {
+        if (sensorRegistered) {
+            return;
+        }
+        if (PermissionBuilder.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            // 注册步数传感器监听器
+            StepSensorListener.getInstance().register(this);
+            sensorRegistered = true;
+        }
+    }
+
     // 无实际作用的填充方法
     public static boolean paddingCheck(double d, double d1, long l) {
         return true;
